The log screen always lists entries in whatever order the table returns them, so the latest activity ends up at the very bottom and a long log has to be scrolled through every time. Users want an option in the log screen's menu to show the newest entries at the top, switchable back to the usual order. Day grouping should still work either way.

Today loadLogs runs a plain "SELECT * FROM log" with no ORDER BY. The rows therefore come back in the table's own order, which in practice is probably insertion order, since idpk is most likely the rowid-backed key. The list is rebuilt from that cursor, so the oldest entry sits at the top and the most recent one at the bottom. The options menu is inflated from log_menu and offers only refresh and clear. Neither changes the order, so there is no way to bring recent entries to the top.

I want the order to be a choice the user makes from the menu, not a new fixed default. A fixed default would change what everyone sees today. A boolean field, newestFirst, starts false, and loadLogs appends " ORDER BY idpk DESC" only when it is true. With the flag off, the query string is exactly what it is now, so the default listing does not change. I sort on idpk rather than createDate because it is the key the loop already reads, and it follows insertion order without depending on how dates are formatted. I add the menu entry in code with menu.add and give it a constant id, MENU_NEWEST_FIRST, set well above Menu.FIRST. That way I don't have to touch the menu resource, and the id cannot collide with the generated R.id values. The entry is checkable. onOptionsItemSelected flips the flag, updates the check mark and calls loadLogs, the same path refresh uses. loadLogs already swaps in a new entries list and notifies the adapter.

The grouping in getView needs no change. It compares each row's month-day token with the row above it and does not care about direction. Take three rows: idpk 1 at 2024-03-01 09:00, idpk 2 at 2024-03-01 10:00, idpk 3 at 2024-03-02 08:00. In the present order they show as 1, 2, 3, with red separators on 1 and 3 and a grey one on 2. With newest first they show as 3, 2, 1. Row 3 opens 03-02 in red, row 2 opens 03-01 in red because its date differs from row 3's, and row 1 is grey with only its time shown. Clearing the log still calls loadLogs, so the chosen order carries over after a clear and an empty table still produces the empty view.

The flag lives on the activity instance and is not saved in a bundle. After the activity is recreated, the list goes back to the normal order and the menu is rebuilt unchecked from the same field, so the check mark and the list stay consistent. onCreateOptionsMenu still returns true, and every handled item still reaches the superclass as before.

A test should build the activity, insert rows with increasing idpk, and check that the adapter's first item is the oldest one. It should then select the new menu item and check that the first item is the newest one and the menu item is checked. Selecting the item again should restore the original order.

@@ -47,7 +47,10 @@
         SQLiteOpenHelper db = new LogDatabaseHelper(this);
         List<ListItem> newList = new ArrayList<ListItem>();
         SQLiteDatabase sqliteDb = db.getReadableDatabase();
-        Cursor cursor = sqliteDb.rawQuery("SELECT * FROM log", null);
+        // Rows come back in the table's own order unless newest-first is switched on from the menu.
+        String query = "SELECT * FROM log";
+        if (newestFirst) query += " ORDER BY idpk DESC";
+        Cursor cursor = sqliteDb.rawQuery(query, null);
         // An empty table skips the loop and yields an empty list, which makes the list view show
         // emptyView.
         if (cursor.moveToFirst()) {
@@ -110,10 +113,20 @@
         if (adapter != null) adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether loadLogs lists the most recent entries at the top. Toggled from the menu and kept
+     * only for the life of this activity instance.
+     */
+    private boolean newestFirst = false;
+    private static final int MENU_NEWEST_FIRST = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.log_menu, menu);
+        MenuItem newestItem = menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first");
+        newestItem.setCheckable(true);
+        newestItem.setChecked(newestFirst);
         return true;
     }
 
@@ -121,6 +134,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
+            case MENU_NEWEST_FIRST:
+                newestFirst = !newestFirst;
+                item.setChecked(newestFirst);
+                loadLogs();
+                break;
             case R.id.action_refresh_log:
                 loadLogs();
                 break;
